The local recording test covers one start and stop, but several outcomes go unchecked. A press with nothing playing and a press that fails because DCIM/Camera is blocked are never checked for MediaStore rows. The failed press is also never checked for a dialog. Starting a recording is not checked to show no dialog yet, and the stop is not checked to add exactly one row. Nothing covers recording a second time in the same session. A leftover blink, an overwritten file or a stale dialog would all pass unnoticed. The test should pin these down.

The test drives the record button through four situations. With nothing playing it checks three things: no mp4 exists, the latest dialog is still `before`, and the icon is GONE. With the camera folder replaced by a plain file it checks only the `capture_failed` toast and the hidden icon. The normal start checks that one non-empty mp4 exists at once and that the icon blinks on a known schedule. The stop checks the hidden icon, the last MediaStore insert, the dialog, and that the blink stays off three seconds later.

The first gap is MediaStore. The test looks only at the last element of `getInsertStatements()` after the stop, so it never states how many rows a press adds. The empty press or the failed press could insert a bogus row, and the check after the stop would still pass, as long as the stop's row came last. A stop that inserted the video twice would also pass. I want a baseline count taken next to `before`, at the same moment and for the same reason. Then the empty press and the failed press must leave the count unchanged, and the stop must raise it by exactly one.

The second gap is dialogs. The empty press already asserts `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`. The failed press does not, although a failure that pops a dialog as well as a toast is just as plausible a regression. The start of the real recording is not checked either. The dialog with the file path belongs to the stop, so after the first press of the real recording the latest dialog should still be `before`. I add that check right after the file assertions. No time has passed there, so nothing scheduled can interfere.

The third gap is the largest: the test never records twice. The stop is the only place that must tear down the blink, register the file and show the dialog. Recording a second time checks that the stop also returns the fragment to a state from which a fresh start works. It also checks that the new recording goes to a new file rather than reopening or truncating the first, that the blink restarts, and that the second stop reports the second file, not the first. A fragment that keeps a stale path or a stale recording flag would fail here, while the current test stays green.

Another approach would be to split the four situations into separate test methods, each with its own login. That would isolate failures, but it adds little coverage and costs a login per case. The file's whole style is one timeline with time advanced by hand, where each check sits at a known point. A second cycle fits naturally at the end of that timeline, and it can reuse `recorder`, `icon`, `camera`, `videos`, `rows`, `row` and `dialog` as they stand.

For the second cycle, I first keep the length of the first file. Then I press the button and list the mp4 files again, expecting two. The new one is whichever entry is not `videos[0]`, and it must be non-empty straight away, matching the first start. Between the first start and the second press the clock moves 1000 + 700 + 500 + 200 + 3000 = 5400 ms. So if the file names come from the time, as they probably do, the two names differ even at one-second resolution. After 1000 ms the icon must be VISIBLE and after 700 ms more it must be GONE, the same two points the first cycle checks. That shows the blink restarts from the new start instead of carrying over some leftover phase.

The second stop should behave like the first, but for the new file. After 200 ms the icon is GONE. The insert list now holds exactly `inserts + 2` rows. The last row has `EXTERNAL_CONTENT_URI` and the second file's absolute path under `MediaStore.Video.Media.DATA`. The latest dialog must be a different object from `dialog`, hence a new `assertNotSame` import. It must keep the `check_record` title and show the second path as its message. After 3000 ms more the icon is still GONE, and the first file's length still equals the value kept before the second press, so the second recording never wrote into it.

Take an example. Suppose the failed press wrongly inserted a row for the blocked path. Today the test passes, because the stop's row is still last and carries `videos[0]`. With the new lines, the count check right after the toast sees `inserts + 1` where it expects `inserts`, and fails. Suppose instead the fragment forgot to clear its output path after a stop. Then the second stop would insert `videos[0]` again and the dialog would show the old path. Today nothing runs that sequence. With the new lines, the DATA assertion compares the row against `second.getAbsolutePath()` and fails.

There are some edge cases. The listing after the second press could return the files in any order, so I pick the new file by comparing against `videos[0]` instead of by index. `rows` and `row` are plain locals, so I can reassign them for the second stop without new names. The baseline count must be taken before the empty press. Login may probably already have inserted rows, and an absolute number would couple the test to that.

The header comment currently says the button is pressed in four situations and lists them. Once the second recording exists that becomes false, so I rewrite it to name five situations, the last being a second recording after the first is stopped. Apart from the added checks, every existing assertion keeps its values and its place in the timeline.

@@ -1,12 +1,14 @@
 /*
- * Presses the live preview's record button in four situations and checks the file, the blinking
- * window icon, the MediaStore entry and the dialog. The situations are: no channel playing,
- * DCIM/Camera blocked by a plain file, a normal start, and a stop. Time is advanced by hand, so
- * each visibility check falls at a known point of the blink.
+ * Presses the live preview's record button in five situations and checks the file, the blinking
+ * window icon, the MediaStore entries and the dialogs. The situations are: no channel playing,
+ * DCIM/Camera blocked by a plain file, a normal start, a stop, and a second recording started
+ * after the first one is stopped. Time is advanced by hand, so each visibility check falls at a
+ * known point of the blink.
  */
 package com.dallalix.platform2mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,16 @@
 		// The current latest dialog is kept, so a later check can confirm that no new one
 		// appeared.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The MediaStore insert count is kept too, so each stop can be checked to add exactly one
+		// row and every other press to add none.
+		int inserts = shadowOf(main.getContentResolver()).getInsertStatements().size();
 
-		// With nothing playing, the press makes no file, no dialog and no icon.
+		// With nothing playing, the press makes no file, no dialog, no MediaStore row and no icon.
 		recorder.performClick();
 		phone.advance(200);
 		assertEquals(0, camera.listFiles((d, n) -> n.endsWith(".mp4")).length);
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(inserts, shadowOf(main.getContentResolver()).getInsertStatements().size());
 		assertEquals(View.GONE, icon.getVisibility());
 
 		// Plays Front Desk from the Headquarters folder in window 0.
@@ -56,6 +62,9 @@
 		recorder.performClick();
 		phone.advance(1000);
 		assertEquals(main.getString(R.string.capture_failed), ShadowToast.getTextOfLatestToast());
+		// The failure is reported by the toast alone: no dialog and no MediaStore row.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(inserts, shadowOf(main.getContentResolver()).getInsertStatements().size());
 		assertEquals(View.GONE, icon.getVisibility());
 		// The folder is restored before the real recording.
 		assertTrue(camera.delete() && camera.mkdir());
@@ -66,6 +75,8 @@
 		File[] videos = camera.listFiles((d, n) -> n.endsWith(".mp4"));
 		assertEquals(1, videos.length);
 		assertTrue(videos[0].length() > 0);
+		// Starting shows no dialog yet; the dialog belongs to the stop.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		phone.advance(1000);
 		// The icon blinks: visible 1000 ms in, hidden 700 ms later, then visible again 500 ms
 		// after that.
@@ -80,6 +91,7 @@
 		assertEquals(View.GONE, icon.getVisibility());
 		// The last insert registers the new video with MediaStore under its file path.
 		List<InsertStatement> rows = shadowOf(main.getContentResolver()).getInsertStatements();
+		assertEquals(inserts + 1, rows.size());
 		InsertStatement row = rows.get(rows.size() - 1);
 		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
 		assertEquals(videos[0].getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Video.Media.DATA));
@@ -90,5 +102,37 @@
 		phone.advance(3000);
 		// Three seconds later the icon is still hidden, so the blink stopped with the recording.
 		assertEquals(View.GONE, icon.getVisibility());
+
+		// A second press on the same playing window starts a fresh recording next to the first.
+		long firstLength = videos[0].length();
+		recorder.performClick();
+		File[] both = camera.listFiles((d, n) -> n.endsWith(".mp4"));
+		assertEquals(2, both.length);
+		File second = both[0].equals(videos[0]) ? both[1] : both[0];
+		assertTrue(second.length() > 0);
+		phone.advance(1000);
+		// The blink starts over with the new recording.
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		phone.advance(700);
+		assertEquals(View.GONE, icon.getVisibility());
+
+		recorder.performClick();
+		phone.advance(200);
+		assertEquals(View.GONE, icon.getVisibility());
+		// Exactly one more row, and it carries the second file's path.
+		rows = shadowOf(main.getContentResolver()).getInsertStatements();
+		assertEquals(inserts + 2, rows.size());
+		row = rows.get(rows.size() - 1);
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		assertEquals(second.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.Video.Media.DATA));
+		// A new dialog names the second file.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals(main.getString(R.string.check_record), shadowOf(again).getTitle().toString());
+		assertEquals(second.getAbsolutePath(), shadowOf(again).getMessage().toString());
+		phone.advance(3000);
+		assertEquals(View.GONE, icon.getVisibility());
+		// The second recording never wrote into the first file.
+		assertEquals(firstLength, videos[0].length());
 	}
 }
